The tipo bloqueio grid TO accepts anything it is given and passes it straight to the entity. The indicator flags are bytes that should mean only no (0) or yes (1), yet any byte is taken. A missing codigo or descricao is not noticed, colours in any shape are copied as they are, and a negative ordem goes through. Maintenance screens need one place that checks a tipo bloqueio before it is saved and reports every problem in a readable message. The current conversion behaviour must stay exactly as it is for existing callers.

Today the class is a plain carrier. It holds codigo, descricao, four idnRequer/idnPermite flags, two abbreviations, idnAtivo, two colours and ordem. Its only logic is in toEntity(IPrimaryKey), which casts the target to TipoBloqueio and copies every field onto it. The one adjustment is that a null ordem becomes 0, and after that the inherited id is set as the PK. No value is checked anywhere along the way.

The gap is clearest in the flags. idnRequerAprovacao, idnRequerAutorizacao, idnPermiteIniciarPedido, idnPermiteFinalizaPedido and idnAtivo are all byte. Their defaults are 0 and 1, which shows they are meant as boolean indicators. Still, setIdnRequerAprovacao((byte) 2) or a value of -1 arriving from a grid row is stored and copied to the entity unchanged. The same goes for codigo and descricao, which are probably the fields a user identifies a tipo bloqueio by. A TO built from an empty grid row keeps both as null, and toEntity happily writes nulls.

Colours have the same problem. corFundo and corTexto are free strings. The grid probably renders them as CSS colours, so something like "ff0000" without the hash, or a stray word, only shows up later as a row drawn with the wrong colour. ordem is boxed. Null is already tolerated, because toEntity turns it into 0, but a negative value passes through. On the logic side the facade treats an ordem of 0 as "not set yet" and fills it from existing items or from the last valid ordem. So zero and positive values have a meaning there, while a negative one probably does not.

I want one method on the TO that inspects its own state and returns every problem it finds, rather than stopping at the first. I will call it validar and have it return a List<String>. An empty list means the TO is fine. Collecting all messages matters for a maintenance screen: the user can fix everything in one pass instead of one error per save. Beside it I add validarOuFalhar for callers that just want to stop. It calls validar and, if the list is not empty, throws an IllegalArgumentException whose message starts with "Tipo de bloqueio invalido:" followed by each problem on its own line.

One alternative the code itself suggests is to put the checks inside toEntity, since that is the single place where the TO becomes an entity. I reject that. toEntity is called by the generic SlickGridDAO machinery the facade builds, and the entity factory reads the getters directly. Making toEntity throw would change what every existing caller gets, including flows that today save rows the new rules would reject. So toEntity stays byte for byte the same in behaviour. I only add a comment inside it saying that it performs no validation and that validar or validarOuFalhar should be called first. The existing comment about the cast throwing ClassCastException stays.

Another option is to clamp values in the setters, for example turning any non-zero flag into 1. That would silently rewrite input, hide mistakes and also change what the getters return to the entity factory. Reporting is safer than correcting here. The setters stay as they are.

The checks themselves are deliberately narrow. codigo and descricao are required: null, empty or whitespace-only counts as missing, via a small isVazio helper that trims. Each of the five flags must be exactly 0 or 1, checked by validarIndicador. That helper names the field in the message and shows the received value, so "recebido: 2" tells the user what arrived. Colours are optional, so null or blank passes. A non-blank colour must match a '#' followed by three or six hexadecimal digits, in either case, after trimming. ordem may be null, because toEntity already maps that to 0, but a negative ordem is reported.

I do not validate sglTipoBloqueio or sglTipoSemaforo. The set of valid abbreviations lives elsewhere, and the facade even assigns "0" to sglTipoBloqueio itself in some path. Guessing a list here would be wrong. I also do not invent maximum lengths for codigo or descricao, since nothing in this class states the column sizes.

The colour rule is a precompiled static final Pattern named PADRAO_COR, placed at the top of the class with a comment describing the accepted format. Being static, it does not become part of the grid row's serialised state. The helpers are private static and take parameters, so they cannot be mistaken for bean properties. The public method names validar and validarOuFalhar are not get/is names either. That matters because this object probably travels to and from the grid through bean-style mapping, and I do not want new phantom properties to appear in it.

Messages are in Portuguese, in line with the field names and the class javadoc, and written without accents to keep the source plain ASCII. I also update the comments that would otherwise be incomplete. The class header gains a sentence about validar and validarOuFalhar and states that toEntity stays unchecked. A short comment above the flag fields states the 0/1 contract. The comment on ordem now adds that validar accepts null but reports negative values.

Take a TO with codigo "BLQ", descricao "Credito", idnRequerAprovacao set to 2, corFundo "ff0000" and everything else left at defaults. Under the present lines, toEntity copies 2 and "ff0000" onto the TipoBloqueio without a word, and nothing else exists to ask. Under the new lines toEntity does exactly the same. validar, however, returns two messages. The first is "O campo idnRequerAprovacao aceita apenas 0 ou 1, recebido: 2." The second is "O campo corFundo deve ser uma cor no formato #RGB ou #RRGGBB, recebido: ff0000.". validarOuFalhar throws with both lines under the "Tipo de bloqueio invalido:" heading.

A freshly constructed TO is the second case. Its flags are 0, idnAtivo is 1, ordem is 0 and the colours are null, so those all pass. codigo and descricao are null, so validar returns exactly the two required-field messages, in that order. If the same TO then gets codigo "X", descricao "Y", corTexto "#FFF" and setOrdem(null), validar returns an empty list and validarOuFalhar returns normally, while toEntity still writes 0 for ordem as before.

Tests should pin down several things. The default TO yields exactly the codigo and descricao messages. Each flag rejects 2 and -1 and accepts 0 and 1. Colours accept null, "", "#abc" and "#A1B2C3" but reject "abc", "#abcd" and "#GGGGGG". ordem accepts null and 0 and rejects -1. validarOuFalhar throws IllegalArgumentException only when validar is non-empty, with every message present. Finally, toEntity on an invalid TO still produces the same TipoBloqueio values it does today, which guards the compatibility promise to the facade, the DAO and the entity factory, whose getter calls and ordem comparisons are untouched.

@@ -3,9 +3,15 @@
  * idnPermite flags, the tipo bloqueio and semaforo abbreviations, colours and an ordering value.
  * Fields start from defaults: each of the four idnRequer and idnPermite flags is 0, idnAtivo is 1
  * and ordem is 0. toEntity copies every field and the inherited id onto a TipoBloqueio, creating a
- * new one when none is given.
+ * new one when none is given. toEntity does not check the values; validar lists every problem found
+ * (missing codigo or descricao, flags other than 0 or 1, malformed colours, negative ordem) and
+ * validarOuFalhar throws an IllegalArgumentException carrying those messages.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.tipobloqueio.to;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.TipoBloqueio;
@@ -17,8 +23,17 @@
  */
 public class TipoBloqueioTO extends ASlickGridKey {
 
+	/**
+	 * Accepted colour format: a '#' followed by three or six hexadecimal digits, in either case.
+	 */
+	private static final Pattern PADRAO_COR = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
 	private String codigo;
 	private String descricao;
+	/**
+	 * The indicator flags below, like idnAtivo, are expected to hold only 0 (no) or 1 (yes); the
+	 * setters accept any byte, so validar reports any other value.
+	 */
 	private byte idnRequerAprovacao = 0;
 	private byte idnRequerAutorizacao = 0;
 	private byte idnPermiteIniciarPedido = 0;
@@ -33,7 +48,8 @@
 	private String corFundo;
 	private String corTexto;
 	/**
-	 * Boxed, so setOrdem(null) is accepted; toEntity then writes 0 in its place.
+	 * Boxed, so setOrdem(null) is accepted; toEntity then writes 0 in its place. validar also
+	 * accepts null, but reports a negative ordem.
 	 */
 	private Long ordem = 0l;
 
@@ -119,7 +135,8 @@
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
 
 		// The cast throws ClassCastException for any other entity type; the passed entity is
-		// filled in place and returned.
+		// filled in place and returned. No validation happens here; call validar or
+		// validarOuFalhar first when the values must be checked.
 		TipoBloqueio tp = (TipoBloqueio) entity;
 		tp.setDescricao(this.descricao);
 		tp.setCodigo(this.codigo);
@@ -138,6 +155,50 @@
 		tp.setPK(this.getId());
 		return tp;
 	}
+
+	/**
+	 * Checks the values held by this TO and returns one message per problem found, in field
+	 * order. An empty list means the TO can be converted safely. toEntity does not call this
+	 * method, so callers decide when to validate.
+	 */
+	public List<String> validar() {
+
+		List<String> erros = new ArrayList<String>();
+		if (isVazio(this.codigo)) {
+			erros.add("O codigo do tipo de bloqueio e obrigatorio.");
+		}
+		if (isVazio(this.descricao)) {
+			erros.add("A descricao do tipo de bloqueio e obrigatoria.");
+		}
+		validarIndicador(erros, "idnRequerAprovacao", this.idnRequerAprovacao);
+		validarIndicador(erros, "idnRequerAutorizacao", this.idnRequerAutorizacao);
+		validarIndicador(erros, "idnPermiteIniciarPedido", this.idnPermiteIniciarPedido);
+		validarIndicador(erros, "idnPermiteFinalizaPedido", this.idnPermiteFinalizaPedido);
+		validarIndicador(erros, "idnAtivo", this.idnAtivo);
+		validarCor(erros, "corFundo", this.corFundo);
+		validarCor(erros, "corTexto", this.corTexto);
+		if (this.ordem != null && this.ordem < 0) {
+			erros.add("A ordem nao pode ser negativa, recebido: " + this.ordem + ".");
+		}
+		return erros;
+	}
+
+	/**
+	 * Same checks as validar, but throws IllegalArgumentException carrying every message, one per
+	 * line, when at least one problem is found. Returns normally otherwise.
+	 */
+	public void validarOuFalhar() {
+
+		List<String> erros = validar();
+		if (erros.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("Tipo de bloqueio invalido:");
+		for (String erro : erros) {
+			mensagem.append('\n').append(erro);
+		}
+		throw new IllegalArgumentException(mensagem.toString());
+	}
 	public String getCorTexto() {
 		return corTexto;
 	}
@@ -164,4 +225,21 @@
 	public void setOrdem(Long ordem) {
 		this.ordem = ordem;
 	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static void validarIndicador(List<String> erros, String campo, byte valor) {
+		if (valor != 0 && valor != 1) {
+			erros.add("O campo " + campo + " aceita apenas 0 ou 1, recebido: " + valor + ".");
+		}
+	}
+
+	private static void validarCor(List<String> erros, String campo, String cor) {
+		// Colours are optional: null or blank passes, anything else must match PADRAO_COR.
+		if (!isVazio(cor) && !PADRAO_COR.matcher(cor.trim()).matches()) {
+			erros.add("O campo " + campo + " deve ser uma cor no formato #RGB ou #RRGGBB, recebido: " + cor + ".");
+		}
+	}
 }
